The teach mode test runs everything in a single scenario and leaves much of what it describes unchecked. Of the 3-2-1 countdown only the "3" and the final disappearance are looked at, so a countdown that stays on "3" still passes. The lyric colours are checked on one or two chosen rows, so a second highlighted line goes unnoticed. Playing the first line and jumping to a tapped line should be separate cases. The whole countdown, the single highlighted line and the tapped line's own round should be pinned down, with every present check kept.

The test today is one long method, playsTheVideoLineByLineAndJumpsToATappedLine. It downloads the song, opens the teach screen, waits for the tracks, plays the first line, watches the countdown, then taps the third row and watches again. If the first line's countdown goes wrong, the method stops there and says nothing about the jump. These are two behaviours, and I want each to fail under its own name.

The bigger weakness is what the assertions let through. After play is clicked, the test passes 2300 ms and expects the countdown to be visible with the text "3". It then passes 3000 ms in one go and expects GONE. Nothing looks at the screen in between, so the "2" and the "1" are never confirmed, although they are what a singer actually watches before coming in.

Take a countdown that appears with "3", never changes its text and hides after three seconds. Under the present lines, the check at 2300 ms sees "3", the check at 5300 ms sees GONE, and the test is green. If I step through the same 3000 ms in three passes of 1000 ms, the view must read "2" at 3300 ms and "1" at 4300 ms, and be gone at 5300 ms. The stuck countdown then fails at 3300 ms, where "2" is expected and "3" is found. The total time is unchanged, so the existing check for GONE happens at the same moment as before.

The highlight has a similar hole. After play, only row 0 is checked for red. After the tap, row 2 is checked for red and row 0 for white. Suppose a jump to row 2 painted rows 1 and 2 red: the present assertions read red for 2 and white for 0, and pass. A check that walks all the rows of the adapter and expects red for exactly one and white for the others fails at row 1. I put the row number in the assertion message, because two bare colour integers say little about which line is wrong.

That check belongs in a small helper in this class, since it is needed right after play, again once the first countdown is over, after the tap, and during the tapped line's countdown. It covers the old colour assertions completely, so replacing them loses nothing. It does assume that rows which have never been active are drawn in the same white as a row that has been left. That is probably how the adapter colours them, but it should be confirmed by running the test.

The comment on the tap says that the line plays at once on the original, yet only the colour is checked at that moment. Because the countdown is already GONE before the tap, I can also require it to be GONE right after it, which rules out a jump that goes straight into counting. Then 2300 ms later it is visible, as today, and I add that row 2 is still the only red one. After 3000 ms more it must be gone again, so the tapped line gets a full round and not just the start of one.

I do not assert the number shown at that point for row 2. The text "3" at 2300 ms depends on how long the line lasts, and only the first line's timing is fixed by an existing check. For the same reason I leave the advance to the next line alone: the moment it happens depends on the lyric timings, and I would be guessing at it.

To split the scenario, the opening part becomes a helper that each test calls first, with the activity, the list and the countdown view held in fields. I considered a @Before method, but the class already extends a support class that probably has set-up of its own, and an explicit call keeps the order obvious and needs no new import. The name of the song, the four rows and the "01:00" total stay asserted inside the helper, so both cases verify them. The existing @After still closes the controller, which remains a field.

The tap case should keep its present starting point, which is after the first line's countdown has ended. It therefore clicks play and passes 5300 ms, the sum of the two waits used today, and confirms GONE before tapping. What remains to be checked by a run is that the countdown really ticks in even one-second steps; the existing three-second window suggests it does. Opening the screen twice makes the class somewhat slower, which I accept for two failures that can be read separately.

@@ -30,6 +30,9 @@
 public class TeachActivityTest extends SingScreensTestSupport {
 
     private ActivityController<TeachActivity> controller;
+    private TeachActivity teach;
+    private ListView lyrics;
+    private TextView countDown;
 
     @After
     public void closeScreen() {
@@ -38,8 +41,8 @@
         }
     }
 
-    @Test
-    public void playsTheVideoLineByLineAndJumpsToATappedLine() throws Exception {
+    /** Opens teach mode on the downloaded MV and brings it to where both tracks are ready to play. */
+    private void openReadyToTeach() throws Exception {
         download(SONGBIE, "video", "送别", "李叔同");
         playable("李叔同-送别", "video", 60000);
         // The video song on the sing tab, as another screen opens it; it loads once its picture's surface is there.
@@ -50,31 +53,62 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.teach).performClick();
 
         controller = Robolectric.buildActivity(TeachActivity.class, nextStarted(home, TeachActivity.class)).setup();
-        TeachActivity teach = controller.get();
-        ListView lyrics = (ListView) teach.findViewById(R.id.teach_lv);
+        teach = controller.get();
+        lyrics = (ListView) teach.findViewById(R.id.teach_lv);
         TextView total = (TextView) teach.findViewById(R.id.total_tv);
-        TextView countDown = (TextView) teach.findViewById(R.id.teach_count_down_tv);
+        countDown = (TextView) teach.findViewById(R.id.teach_count_down_tv);
         assertEquals("送别", ((TextView) teach.findViewById(R.id.teach_tvName)).getText().toString());
         assertEquals(4, lyrics.getAdapter().getCount());
 
         // The video surface appears, as the system reports it; both tracks get ready.
         created((SurfaceView) teach.findViewById(R.id.fragment_sv));
         assertEquals("01:00", total.getText().toString());
+    }
+
+    @Test
+    public void playsTheFirstLineThenCountsDownToTheAccompaniment() throws Exception {
+        openReadyToTeach();
 
         teach.findViewById(R.id.teach_playIv).performClick();
-        assertEquals(red(teach), lyricColor(lyrics, 0));
+        assertOnlyLineIsRed(0);
         pass(2300);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         assertEquals("3", countDown.getText().toString());
-        pass(3000);
+        pass(1000);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("2", countDown.getText().toString());
+        pass(1000);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("1", countDown.getText().toString());
+        pass(1000);
+        assertEquals(View.GONE, countDown.getVisibility());
+        assertOnlyLineIsRed(0);
+    }
+
+    @Test
+    public void playsATappedLineAtOnceAndGivesItItsOwnCountdown() throws Exception {
+        openReadyToTeach();
+        // The first line is past its countdown.
+        teach.findViewById(R.id.teach_playIv).performClick();
+        pass(5300);
         assertEquals(View.GONE, countDown.getVisibility());
 
         // A tapped line plays at once on the original.
         lyrics.getAdapter().getView(2, null, lyrics).performClick();
-        assertEquals(red(teach), lyricColor(lyrics, 2));
-        assertEquals(teach.getResources().getColor(R.color.white), lyricColor(lyrics, 0));
+        assertOnlyLineIsRed(2);
+        assertEquals(View.GONE, countDown.getVisibility());
         pass(2300);
         assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertOnlyLineIsRed(2);
+        pass(3000);
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
+    private void assertOnlyLineIsRed(int line) {
+        for (int i = 0; i < lyrics.getAdapter().getCount(); i++) {
+            int expected = i == line ? red(teach) : teach.getResources().getColor(R.color.white);
+            assertEquals("colour of row " + i, expected, lyricColor(lyrics, i));
+        }
     }
 
     private static int red(TeachActivity teach) {
